A ContentCollectionBO always travels as its whole tree: every nested collection item, at every depth, goes into the parcel. A screen that needs only the first level, or only the first few items, still pays for the rest, and a large tree can exceed what Android accepts in one transaction.

Let a sender derive a smaller tree, limited by nesting depth and optionally by the number of items kept in each collection. The receiver must be able to tell that nested items were left out, and how many, after parcelling too. Items that nobody limits keep all their content.

The writer puts collection.size into the parcel, and each nested item then writes its complete field sequence, including its own nested lists. The cost of passing one item is therefore the cost of everything beneath it. Nothing in the way the item is written lets a sender say that it needs only the top of the tree.

That matters because a Binder transaction has a limited buffer, and an Intent or a saved state bundle that exceeds it fails at runtime. The size here depends on content, since CollectionDtoToBoConverter maps whole lists of collections into nested ContentCollectionBO items. A sender that shows one level has no reason to carry the levels below it.

A caller can already write copy(collection = emptyList()), but the result looks exactly like an item that never had nested items. In both cases the writer emits a count of 0, so the receiver cannot decide whether to load the rest. Limiting the tree is only half of the need, and the other half is a record of what was left out.

I put that record in a new constructor property, omittedItemCount, with a default of 0. It goes after title, at the very end, because createFromParcel passes its values by position and an earlier place would shift every later value. Callers that build ContentCollectionBO by name or with no arguments, as the converters do, still compile and get 0.

The limiting itself is a method, limitedTo, which returns a new tree and leaves the receiver object alone. It takes maxLevels and an optional maxItemsPerCollection. I want both limits because depth alone does not help when a single level is very long. The second one defaults to Int.MAX_VALUE, so a sender that cares only about depth passes one argument.

I considered cutting inside writeToParcel instead. The flags argument belongs to Android, so a private meaning there would be fragile, and a depth setting stored on the item would mix transport with content. Worse, every parcelling of that item would then lose data silently, including a saved state that is meant to be complete. An explicit call before sending keeps the decision with the code that knows what the next screen needs.

Take a root with children A and B, each with one grandchild. Today the root writes a count of 2, and A and B each write a count of 1, so all four nested items travel. With limitedTo(1), the root still has A and B, but each of them has an empty collection and an omittedItemCount of 1. The root's own count stays 0, because both of its direct children were kept.

On the same tree, limitedTo(0) keeps no nested items and gives the root a count of 4: A, B and the two grandchildren. limitedTo(1, 1) keeps only A, which reports 1 omitted item, while the root reports 2, for B and the grandchild below B. limitedTo(2) omits nothing, and every count is 0.

Because the count sits on the item where the cut happened, a receiver that looks only at the root would miss the limitedTo(1) case. I therefore add isTruncated, which is true when the item or any kept item below it has a count above 0. It is a computed property in the class body, so it has no backing field, needs no parcel slot and takes no part in the generated equals.

A tree may be limited twice, for example when one screen passes part of its own input on. The counting has to include items that an earlier call already omitted, or the total would shrink. So nestedItemCount starts from omittedItemCount and adds the items still present, and limitedTo starts its sum from the same property. In the example, limitedTo(1) followed by limitedTo(0) gives 4, the same as limitedTo(0) directly.

The boundaries are simple. With maxLevels at 0, keptCount is 0, so the recursion never runs with -1. A negative argument for either limit is a programming mistake, and require rejects it with an IllegalArgumentException. A maxItemsPerCollection of 0 is allowed and has the same effect as maxLevels of 0. The kept items are always the first ones, in their existing order.

The components list is not limited, since the need concerns nested ContentCollectionBO items. It is a mutable list, though, and a plain copy would share it between the two trees. I give each limited item its own list, so that adding a component to one tree does not change the other. The ContentComponent elements themselves remain shared, which is no different from what copy does with any other object.

In the parcel, the new count is one extra int after title, and the reader consumes it in the same place. For a nested item, that int precedes the next sibling, so the depth-first order holds. The comment that calls title the last value has to move down to the new write. The generated toString also gains the property and equals compares it, which is right, because a shortened item is not the same as a leaf.

Tests should pin the counts from the example for limitedTo(0), limitedTo(1), limitedTo(1, 1) and limitedTo(2), and check that the source tree still equals its earlier value. A repeated limit should give the same total as a direct one. A parcel round trip of the limitedTo(1) tree, with a non-null title on B, should return an equal tree whose isTruncated is true, which would expose any misalignment between siblings. Finally, negative limits should throw.

@@ -5,7 +5,9 @@
  * back in that same order, passing them by position into the constructor, so the two methods must
  * always change together. Each nullable object, and the nullable Boolean, is preceded by a 0/1
  * presence int, and each list is preceded by its size. Nested ContentCollectionBO items recurse
- * through CREATOR, so a whole tree is written and read depth-first.
+ * through CREATOR, so a whole tree is written and read depth-first. limitedTo derives a smaller
+ * tree for senders that do not need every nested item, and omittedItemCount, which is parcelled
+ * with each item, tells the receiver how many nested items were left out there.
  */
 package app.content
 
@@ -17,6 +19,10 @@
  * parameter order itself matters, because createFromParcel passes its values by position:
  * inserting, removing or reordering a parameter shifts every later value unless the reader and
  * writer change with it.
+ *
+ * A tree that is too large to pass on whole can be cut down with [limitedTo] first. The receiver
+ * sees from [isTruncated] that nested items are missing, and from [omittedItemCount] how many are
+ * missing at each item, so a shortened item differs from one that never had nested items.
  */
 data class ContentCollectionBO(
         val taggingGroup: String? = null,
@@ -106,7 +112,8 @@
         val description: String? = null,
         val buttonLabel: String? = null,
         val preTitle: String? = null,
-        val title: String? = null
+        val title: String? = null,
+        val omittedItemCount: Int = 0 // nested items, at any depth, left out at this item
 ) : Parcelable {
 
     // Returns 0, declaring no special contents such as file descriptors among the values written
@@ -239,7 +246,8 @@
         dest.writeInt(if (defaultGroup) 1 else 0)
         dest.writeString(groupName)
         // Writes the element count first, so the reader knows how many nested items follow. An
-        // empty list writes only 0.
+        // empty list writes only 0, even if limitedTo emptied it; the omittedItemCount written at
+        // the end of the item tells the two cases apart.
         dest.writeInt(collection.size)
 
         // Each nested item writes its complete field sequence, including its own nested lists,
@@ -296,9 +304,60 @@
         dest.writeString(description)
         dest.writeString(buttonLabel)
         dest.writeString(preTitle)
+        dest.writeString(title)
         // This is the last value written. A new property has to be written and read at the same
         // relative position in both methods.
-        dest.writeString(title)
+        dest.writeInt(omittedItemCount)
+    }
+
+    /**
+     * True when nested items were left out anywhere in this tree, either at this item or at one of
+     * the nested items that were kept.
+     */
+    val isTruncated: Boolean
+        get() = omittedItemCount > 0 || collection.any { it.isTruncated }
+
+    /**
+     * Returns a copy of this tree with fewer nested collection items, for passing to a component
+     * that does not need all of them. This item itself is not changed.
+     *
+     * Each item in the result reports in [omittedItemCount] how many items were left out at that
+     * point, counting everything below them as well. Items left out by an earlier call stay
+     * counted, so a tree can be limited repeatedly. The components lists are kept in full.
+     *
+     * @param maxLevels how many levels of nested items to keep below this item; 0 keeps none
+     * @param maxItemsPerCollection how many items to keep, from the start, in every collection
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun limitedTo(maxLevels: Int, maxItemsPerCollection: Int = Int.MAX_VALUE): ContentCollectionBO {
+        require(maxLevels >= 0) { "maxLevels must not be negative: $maxLevels" }
+        require(maxItemsPerCollection >= 0) {
+            "maxItemsPerCollection must not be negative: $maxItemsPerCollection"
+        }
+
+        val keptCount = if (maxLevels == 0) 0 else minOf(collection.size, maxItemsPerCollection)
+
+        // With maxLevels at 0 nothing is kept, so the recursion never sees a negative level.
+        val keptItems = collection.take(keptCount).map {
+            it.limitedTo(maxLevels - 1, maxItemsPerCollection)
+        }
+
+        // Every dropped item counts as one, plus all the items below it.
+        val omittedCount = collection.drop(keptCount).fold(omittedItemCount) { count, item ->
+            count + 1 + item.nestedItemCount()
+        }
+
+        // The components list is mutable, so the copy gets its own list instead of sharing it.
+        return copy(
+                collection = keptItems,
+                components = components.toMutableList(),
+                omittedItemCount = omittedCount)
+    }
+
+    // Counts the items below this one at any depth, including those that an earlier limitedTo call
+    // has already left out.
+    private fun nestedItemCount(): Int = collection.fold(omittedItemCount) { count, item ->
+        count + 1 + item.nestedItemCount()
     }
 
 
@@ -416,7 +475,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readInt())
 
         /**
          * Supplies a typed array of nulls of the requested size, as the Parcelable.Creator
